The nearby list can only be narrowed by radius or ordered by score. Within a radius, places stay in arbitrary list order, so the closest sight can sit anywhere. Users need a way to order the shown places nearest first, since distance is what this screen is about.

Each row shows how far a place is from the origin, and the filter keeps only places closer than a given radius. The result keeps whatever order the places had in the source list. The only reordering on offer is `sortDesc`, which orders by score. `sortAsc` only redraws. So nothing lets the list put the nearest place at the top, even though the great-circle `distance` helper already computes the value that ordering needs.

I plan two pieces. The first is a small private helper that gives a place's distance from the origin. It uses the same comma-to-dot replacement the filter and the bind already apply, and it reuses `distance`. The second is a public method, next to `sortDesc`, that sorts `mFilteredList` in place with `Double.compare` on that helper and then calls `notifyDataSetChanged`. Following `sortDesc` keeps behaviour consistent. It works on the shown list, so it respects the current radius. Before the first filter result, `mFilteredList` and `mValues` are probably still the same object, so the full list is reordered too, just as `sortDesc` does today. I am not changing the filter's own ordering, because the radius buttons are probably meant to stay cheap and order-neutral.

Coordinates can fail to parse. The bind swallows that by blanking the distance text. A comparator must not throw, so the helper catches `NumberFormatException` and returns `Double.MAX_VALUE`. Those places then sink to the end. `Collections.sort` is stable, so they keep their relative order, as do places at equal distance. If the origin itself does not parse, every place gets the same value and the order does not change. Recomputing distances on each comparison is fine for a short nearby list.

As an example, take origin "0", "0" with place A at latitude 0.045, longitude 0 and place B at latitude 0.01, longitude 0, listed A then B. Today both orders stay A then B, since the rows show about "5km 003m" and "1km 111m" but nothing sorts by them. After the new sort the order is B, A. A third place with latitude "abc" ends up last. A test should pin down nearest-first ordering, that unparsable places come last in their original order, and that ties keep their order.

@@ -110,6 +110,21 @@
         dist = dist * 60 * 1.1515;
         dist = dist * 1.609344;
         return (dist);
+    }
+
+    // Distance in km from the origin to a place, or Double.MAX_VALUE when a coordinate does not
+    // parse, so such places sort after every measurable one.
+    private double distanceFromOrigin(Place place) {
+        try {
+            String placeLatitude = String.valueOf(place.getLatitude()).replace(",", ".");
+            String placeLongitude = String.valueOf(place.getLongitude()).replace(",", ".");
+            return distance(Double.parseDouble(originLatitude),
+                    Double.parseDouble(originLongitude),
+                    Double.parseDouble(placeLatitude),
+                    Double.parseDouble(placeLongitude));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
 
@@ -361,4 +376,19 @@
         );
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the shown list in place by distance from the origin, nearest first, then redraws.
+     * Places whose coordinates do not parse keep their relative order at the end.
+     */
+    public void sortByDistance() {
+        Collections.sort(mFilteredList, new Comparator<Place>() {
+                    @Override
+                    public int compare(Place p1, Place p2) {
+                        return Double.compare(distanceFromOrigin(p1), distanceFromOrigin(p2));
+                    }
+                }
+        );
+        notifyDataSetChanged();
+    }
 }
